The view-click and item-click wrappers each declare their own wrapped-listener field, their own per-wrapper timer and a constructor that only stores the listener. Each then asks the timer whether the click is too soon. The note explaining why every wrapper gets a fresh timer sits on only one of them. Any change to how a wrapper decides whether a click gets through has to be made twice, and the copies can drift. The wrappers should share that plumbing in one place. Every existing call site and both public wrapper constructors must behave exactly as they do now.

There are two public nested listener classes. DebouncedClickListener implements View.OnClickListener and DebouncedItemClickListener implements AdapterView.OnItemClickListener. Apart from the callback they implement, their beginnings are the same. Each has a private delegate field holding the wrapped listener and a private ClickTimer created at construction. Each has a constructor that assigns the delegate, and each callback starts with `if (clickTimer.isRapidClick()) return;`. Only the view-click class carries the comment saying that each wrapper gets a fresh timer so separately wrapped views do not throttle each other. The item-click class relies on the same rule without saying so.

The cause is plain copy-and-adapt. The second wrapper was probably written by copying the first and changing the listener type. The part that actually does the debouncing, meaning who owns the timer and how its answer is read, is therefore written twice. If someone later wants a different window for item clicks, or wants to read the timer differently, they have to remember there is a second copy.

I want one small abstract base, DebouncedListener<L>, generic over the wrapped listener type. It holds a protected final delegate of type L and a private final ClickTimer. Its constructor takes the delegate. It also has a protected acceptClick() that returns the negation of clickTimer.isRapidClick(). Both wrappers extend it and keep implementing their own interface. Their constructors become a single super(l) call, and each callback opens with `if (!acceptClick()) return;`. The comment about the fresh timer per wrapper moves onto the base, where it now covers both wrappers. The header comment at the top of the file is adjusted so it says the timer comes from a common base and is still one per wrapper.

The file offers another possible route: pushing the null check and wrapping into a single generic setter. The two setters call different methods on different target types, setOnClickListener on a View and setOnItemClickListener on an AdapterView. A shared helper would need a functional parameter just to call the right setter, and that costs more than the four lines it saves. A base class fits better. Neither wrapper extends anything, so taking the single superclass slot costs nothing. A generic field also lets `delegate.onClick(v)` and `delegate.onItemClick(parent, view, position, id)` compile unchanged, because the inherited field's type becomes the concrete listener type in each subclass.

Visibility needs care. The base is package-private and abstract, while the two wrappers stay public with their public constructors taking the same single argument. Code outside the package that writes `new ClickUtil.DebouncedClickListener(listener)` still compiles, since a public class may extend a package-private one. The old fields were private, so no outside code can have been reading delegate or clickTimer, and moving them into the base breaks nobody. Making both fields final is also safe, because nothing ever reassigned them after construction.

ClickTimer itself stays as it is. isRapidClick still delegates to checkRapidClick with DEBOUNCE_MS. The clock-rollback branch still resets lastClickTime and counts that click as rapid. The rule that rejected clicks leave lastClickTime alone is unchanged. The base only wraps the timer's answer, so the acceptance decision is exactly the same expression, read with the opposite polarity under a clearer name.

Take one wrapped view clicked at 1000, 1300 and 1600 wall-clock milliseconds with a 500 window, and with lastClickTime starting at zero. Today the 1000 click gives 1000 − 0 = 1000, which is not below 500, so it is accepted. The view is disabled, a runnable re-enabling it is posted 500 later, and the delegate runs. At 1300 the difference is 300, isRapidClick returns true, and the click is dropped. At 1600 the difference is 600, the click is accepted, and 1600 is stored. Under the new lines acceptClick returns true, false and true for the same three times, because it is the negation of that same isRapidClick, so the disable, the post and the delegate call happen in the same order. For an item click at the same times the delegate is called at 1000 and 1600 only, as now.

Two wrappers still never share a timer. The ClickTimer field initializer runs once per instance of the base, and each call to setDebouncedClickListener or setDebouncedItemClickListener creates a new wrapper. That covers every call site, including the submit buttons, the cover-video images, the transfer and finish buttons in the chat screen, and the dialog's close button that passes a method reference. All of them go through setDebouncedClickListener with a non-null listener. They get the same wrapper type and the same behaviour, and nothing at those sites needs to change.

The null edge case stays where it was. The setters still clear the listener instead of wrapping null. Someone who constructs a wrapper directly with null still fails on the first accepted click, as before, because the base stores whatever it is given. That is deliberately not part of this cleanup.

A test should pin down the equivalence. Drive the view wrapper with a recording delegate and feed it clicks whose timing falls inside and outside the window. Check that the delegate sees only the accepted ones and that the view is disabled after an accepted click. A second test should wrap two views separately, click both within the window, and check that both delegates fire, which proves each wrapper still has its own timer. The same pair of checks on the item wrapper confirms the shared base serves both callbacks alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps click and item-click listeners so that any click arriving within DEBOUNCE_MS of the last
- * accepted one is dropped before it reaches the wrapped listener. Each wrapper owns its own
- * ClickTimer, so debouncing is per wrapped listener, not global. The view-click wrapper also
+ * accepted one is dropped before it reaches the wrapped listener. Both wrappers extend a common
+ * base that gives each wrapper instance its own ClickTimer, so debouncing is per wrapped
+ * listener, not global. The view-click wrapper also
  * disables the clicked view for the same interval and re-enables it through a posted runnable.
  */
 package app.ui.util;
@@ -38,21 +39,16 @@
     }
 
 
-    public static class DebouncedClickListener implements View.OnClickListener {
-        private View.OnClickListener delegate;
-
-        /**
-         * A fresh timer per wrapper, so two views wrapped separately do not throttle each other.
-         */
-        private ClickTimer clickTimer = new ClickTimer();
+    public static class DebouncedClickListener extends DebouncedListener<View.OnClickListener>
+            implements View.OnClickListener {
 
         public DebouncedClickListener(View.OnClickListener l) {
-            delegate = l;
+            super(l);
         }
 
         @Override
         public void onClick(final View v) {
-            if (clickTimer.isRapidClick()) return;
+            if (!acceptClick()) return;
             // Disabling blocks further clicks from reaching this listener until the delayed
             // runnable runs DEBOUNCE_MS later, on the view's own message queue.
             v.setEnabled(false);
@@ -66,18 +62,42 @@
         }
     }
 
-    public static class DebouncedItemClickListener implements AdapterView.OnItemClickListener {
-        private AdapterView.OnItemClickListener delegate;
-        private ClickTimer clickTimer = new ClickTimer();
+    public static class DebouncedItemClickListener extends DebouncedListener<AdapterView.OnItemClickListener>
+            implements AdapterView.OnItemClickListener {
 
         public DebouncedItemClickListener(AdapterView.OnItemClickListener l) {
-            delegate = l;
+            super(l);
         }
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            if (clickTimer.isRapidClick()) return;
+            if (!acceptClick()) return;
             delegate.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Common state of the debounced wrappers: the wrapped listener and the timer that decides
+     * whether a click may reach it.
+     */
+    abstract static class DebouncedListener<L> {
+        protected final L delegate;
+
+        /**
+         * A fresh timer per wrapper, so two views wrapped separately do not throttle each other.
+         */
+        private final ClickTimer clickTimer = new ClickTimer();
+
+        DebouncedListener(L delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns true when this click falls outside the debounce window and should be passed on
+         * to the delegate.
+         */
+        protected boolean acceptClick() {
+            return !clickTimer.isRapidClick();
         }
     }
 
